The Mine screen tests can only check clicks that open another screen. The shared tap helper ends in a bare NullPointerException when a click starts nothing, which says nothing about which view failed. A click that is supposed to stay on the screen, such as copying the service number or opening a confirm dialog, cannot be checked at all. I want a failed tap to name the view. I also want a companion check for clicks that must not leave the screen. After logout or cancellation, the VIP row should be checked to send a user back to login.

Today tap clicks a view, takes the next started intent from the activity's shadow and returns its component class name. If the click started nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The comment above that line admits this and says callers only use tap where a start is expected. That keeps the tests honest, but when a routing change breaks one of these rows the failure is a stack trace pointing into the helper rather than a check that says "this view started no activity". With several callers in this class and in the main screen tests, a plain NPE in a shared helper is an awkward thing to debug.

The opposite case has no helper at all. In followsLoginUntilCancelled the customer row is clicked with a bare performClick. The zhuXiaoLayout row and, in the logout test, tvLoginOut are clicked the same way before confirm presses the sure button. Those clicks are supposed to copy, vibrate and toast, or to open a dialog, all on the current screen. Nothing asserts that they do not also start an activity. If one of them began opening a screen, the test would keep passing, and that leftover intent would sit in the shadow's queue until some later tap picked it up and returned the wrong class name.

The third gap is in the logged-out state after leaving. Both tests end by checking that SPUtils.isLogin is false and that tvLoginState reads 未登录, and that is all. At the start of the first test the VIP row sends a logged-out user to LoginActivity, and after login it sends them to VipCenterActivity. Nothing checks that the row switches back after cancellation or logout. The label could be reset while the click handler still routes to the VIP centre.

So the option I want is a second click helper beside tap, tapStartsNothing. It clicks the view and asserts that no activity was started. tap itself keeps its signature and return value, but it asserts the intent is not null before reading it. The assertion message carries the view's resource entry name, taken from the activity's resources. The main screen tests call tap with imgSlide and compare the returned class name. For them nothing changes when the start happens. When it does not happen, they now get an assertion error naming imgSlide instead of an NPE.

I considered making tap return null when nothing starts and letting callers compare against null. That would turn tap's result into something every caller has to think about. An assertEquals against a class name would then fail with a message about null, which is only slightly better than the NPE. A separate, explicitly named helper says what the test expects at the call site. It also leaves tap's contract of "a start is expected" intact and now enforced.

tapStartsNothing mirrors tap: performClick, then one getNextStartedActivity, then assertNull. Like tap, it does not idle the main looper, so it only sees starts made during the click itself. Anything posted and run later would not be caught. I keep that symmetry on purpose. Idling inside the helper could run unrelated queued work in the middle of the test, between the click and the clipboard and toast checks that follow. I note the limit in a comment so nobody reads more into the check than it gives.

There is one edge to be careful about. getNextStartedActivity pops from a queue, so a start left unconsumed earlier in a test would make tapStartsNothing fail even though its own click started nothing. In the first test the only earlier starts come from the vipLayout and folderLayout taps, and each tap consumes its intent. The customer row is tapped right after another vipLayout tap that consumes its own. In the logout test, setup plus the Mine selection must start nothing. The first test already relies on that, because its very first tap returns LoginActivity rather than something queued during setup. So the queue is empty where the new helper runs.

Where it is used: the customer row, whose comment now says it opens no screen while it copies, vibrates and toasts. Then zhuXiaoLayout and tvLoginOut, whose purpose is to open the confirm dialog that confirm then answers. confirm already idles before pressing sureButton, so swapping the bare click for tapStartsNothing changes nothing about which dialog it finds. After cancellation and after logout I add a tap on vipLayout and expect LoginActivity. In the logout test I also tap vipLayout before logging out and expect VipCenterActivity. That pins down both sides of the switch in one test rather than relying on the first test for the logged-in half.

Take tap on vipLayout for a logged-in user. Today the click starts VipCenterActivity, the intent is popped, and the string com.rallalio.materiallibray.VipCenterActivity is returned. With the new lines the same string is returned, after a passing assertNotNull. If the click handler instead did nothing, today's code throws NullPointerException from getComponent. The new code fails with "tapping vipLayout started no activity". For tapStartsNothing on customerLayout, a click that only copies leaves the queue empty and assertNull passes, after which the clipboard, vibrator and toast checks run as before. A click that also started, say, LoginActivity would fail right there instead of leaving that intent for the next tap to misreport.

For the imports: assertNotNull and assertNull join the existing static JUnit imports, and android.content.Intent is needed for the local variable that both helpers read. The class comment at the top describes tap as returning the class name of the activity it started. I extend it to say tap now fails with the view's name when nothing starts and to introduce tapStartsNothing. Both are static helpers that other test classes reuse. The javadoc on logoutClearsLogin gains the routing part of what it now checks.

None of the existing assertions is loosened. Every label, toast text, clipboard value and vibration length stays as it is, and the new checks only add to them. The one behaviour a caller can notice is the failure type and message of tap when a click starts nothing, and that is the point of the option.

@@ -1,7 +1,9 @@
 /*
  * Covers the Mine tab of MainActivity as the login state changes under it. openMine builds
  * MainActivity, selects the Mine item and idles. tap clicks a view and returns the class name of
- * the activity it started. confirm idles and then presses the sure button of the latest dialog.
+ * the activity it started, failing with the view's name if it started none. tapStartsNothing
+ * clicks a view and fails if the click started an activity. confirm idles and then presses the
+ * sure button of the latest dialog.
  * Other test classes reuse these static helpers.
  */
 package com.rallalio.materiallibray;
@@ -9,10 +11,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -46,9 +51,20 @@
 
     static String tap(Activity a, int id) {
         a.findViewById(id).performClick();
-        // Throws a NullPointerException if the click started nothing, so callers use it only where
-        // a start is expected.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Callers use it only where a start is expected; a click that started nothing fails here
+        // with the view's entry name rather than with a NullPointerException.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + a.getResources().getResourceEntryName(id) + " started no activity",
+                started);
+        return started.getComponent().getClassName();
+    }
+
+    static void tapStartsNothing(Activity a, int id) {
+        a.findViewById(id).performClick();
+        // Like tap it does not idle, so it only catches starts made during the click itself.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("tapping " + a.getResources().getResourceEntryName(id) + " started " + started,
+                started);
     }
 
     static void confirm() {
@@ -74,8 +90,9 @@
         c.resume();
         idleUntil(() -> text(a, R.id.tvLoginState).equals("用户0091"));
         assertEquals(VipCenterActivity.class.getName(), tap(a, R.id.vipLayout));
-        a.findViewById(R.id.customerLayout).performClick();
-        // Tapping the customer row copies the service number, vibrates for 200 ms and toasts.
+        tapStartsNothing(a, R.id.customerLayout);
+        // Tapping the customer row opens no screen; it copies the service number, vibrates for
+        // 200 ms and toasts.
         assertEquals("800800", a.getSystemService(ClipboardManager.class).getPrimaryClip()
                 .getItemAt(0).getText().toString());
         assertEquals(200, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
@@ -89,27 +106,31 @@
         // Expiry is expected one year from today, in LocalDate's yyyy-MM-dd form followed by 到期.
         idleUntil(() -> text(a, R.id.mTvExpiredTime).equals(LocalDate.now().plusYears(1) + "到期"));
 
-        // Account cancellation asks for confirmation; afterwards the stored login is cleared and
-        // the label is back to logged out.
-        a.findViewById(R.id.zhuXiaoLayout).performClick();
+        // Account cancellation asks for confirmation in a dialog rather than a new screen;
+        // afterwards the stored login is cleared, the label is back to logged out and the VIP row
+        // leads to login again.
+        tapStartsNothing(a, R.id.zhuXiaoLayout);
         confirm();
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(SPUtils.isLogin(app));
         assertEquals("未登录", text(a, R.id.tvLoginState));
+        assertEquals(LoginActivity.class.getName(), tap(a, R.id.vipLayout));
         c.pause().stop().destroy();
     }
 
-    /** Logging out through its confirm dialog clears the login. */
+    /** Logging out through its confirm dialog clears the login and sends the VIP row to login. */
     @Test
     public void logoutClearsLogin() {
         loginThroughApp("13900000092");
         ActivityController<MainActivity> c = openMine();
         MainActivity a = c.get();
         idleUntil(() -> text(a, R.id.tvLoginState).equals("用户0092"));
-        a.findViewById(R.id.tvLoginOut).performClick();
+        assertEquals(VipCenterActivity.class.getName(), tap(a, R.id.vipLayout));
+        tapStartsNothing(a, R.id.tvLoginOut);
         confirm();
         assertFalse(SPUtils.isLogin(app));
         assertEquals("未登录", text(a, R.id.tvLoginState));
+        assertEquals(LoginActivity.class.getName(), tap(a, R.id.vipLayout));
         c.pause().stop().destroy();
     }
 }
